A new action definition always gets the same generic default name with a number, whatever type was requested, so service tasks, gateways, conditional events and distribution policies look alike in the project. Default names for these BPM types should say what they are. Generic definitions and the new-definition wizard keep today's names.

When a creator prepares its element, it asks computeDefaultName for a name and passes only the web project. That method takes its base from WebMLElementHelper.getGenericName(IActionDefinition.class) and appends a number starting at 1. The creator knows its type, but the type never reaches the naming, so every kind of definition draws from one numbered series. A user who adds a service task and then a complex gateway has to open them to tell which is which.

I want the base text to depend on the type while the numbering stays in one place. So the numbering takes the base as a parameter, and a small switch maps the four BPM types to readable names. Its default branch returns the generic name, which covers GENERIC and also any type added later. Deriving the text from the enum constant would be shorter, but it would tie visible names to constant spelling and need special handling for the BPM prefix. The one-argument computeDefaultName has to stay public with its present result, because NewActionDefinitionWizard calls it with just a root element; it becomes a thin call with the generic base.

Take a project with no action definitions and call the generic name G. Creating a BPM_SERVICE_TASK gives "G 1" today and will give "Service Task 1"; a BPM_COMPLEX_GATEWAY in the same empty project also gives "G 1" today and will give "Complex Gateway 1". A GENERIC definition gives "G 1" both before and after, and so does the wizard's call.

Each base now counts on its own, so the first service task is number 1 even when generic definitions already exist. The search for a free number works on whatever base it receives, so a taken "Service Task 1" should lead to "Service Task 2"; that is worth a test. Tests should also pin the base for each of the four BPM types and the unchanged generic result of the one-argument method. The new texts contain only letters and a space, so they should be as safe in the name lookup as the generic one. Definitions that already exist are not renamed.

@@ -155,7 +155,7 @@
       multiEditor.setActiveEditor(actionDefinitionsGraphEditor);
 
       // creating Action Definition Element
-      final String defaultName = computeDefaultName(webProject);
+      final String defaultName = computeDefaultName(webProject, getBaseName(type));
       // The command is built and run on the display thread, so create returns before the element
       // exists. Callers get the results only through postCreator.
       Runnable runnable = new Runnable() {
@@ -426,7 +426,28 @@
    * literal.
    */
   public static String computeDefaultName(IMFRootElement rootElement) {
-    String base = WebMLElementHelper.getGenericName(IActionDefinition.class);
+    return computeDefaultName(rootElement, WebMLElementHelper.getGenericName(IActionDefinition.class));
+  }
+  
+  /**
+   * Returns the text that precedes the number in the default name of a definition of the given type.
+   */
+  private static String getBaseName(ActionDefinitionType type) {
+    switch (type) {
+      case BPM_SERVICE_TASK:
+        return "Service Task";
+      case BPM_DISTRIBUTION_POLICY:
+        return "Distribution Policy";
+      case BPM_CONDITIONAL_EVENT:
+        return "Conditional Event";
+      case BPM_COMPLEX_GATEWAY:
+        return "Complex Gateway";
+      default:
+        return WebMLElementHelper.getGenericName(IActionDefinition.class);
+    }
+  }
+  
+  private static String computeDefaultName(IMFRootElement rootElement, String base) {
     int index = 1;
     String name = base + " " + index;
     // index++ is a post-increment, so the first collision rebuilds the same name. If "X 1" exists,
